The guide overlay can only show one gesture: after the shrink step, the hand always slides 250 px to the right of the point it starts at. Some guide steps need the player to drag left, up or down, or over a longer or shorter distance. For those steps the overlay points the wrong way, and a fixed pixel distance does not fit every screen. Callers should be able to choose how far the hand travels, horizontally and vertically. Existing calls that pass only the start point must keep today's 250 px rightward slide.

Today addGuideView(x, y) puts the arrow and the hand at (x, y) and builds an AnimatorSet from two animators. The first scales the hand from 1.2 down to 1.0 over 1000 ms. The second animates the "x" property from x to x+250 over 1500 ms. The end listener puts the hand back at x. It restarts the set only while the hand still has a window token. The 250 is written directly into the float array, and only the "x" property moves. So the gesture is always "drag right by 250 px", whatever the guide is meant to show.

The gap is plain. A guide that tells the player to swipe up, pull something to the left, or drag further than 250 px cannot be shown with this class. The only fix today would be a copy of the whole method with other numbers. That wastes effort, because the rest of the method already fits any slide: the overlay, the two images, the scale step, the loop and its detach check.

I will add a second form of addGuideView that also takes dx and dy, the offset in pixels that the hand travels. The existing two-argument method stays with the same name and parameters. Its body becomes a call to the new form with 250 and 0, held in two public constants so the default is named rather than buried in an array literal. The caller in the map view calls addGuideView(width/2, height/2) and then only counts moveCount. That call keeps compiling and keeps getting the same rightward slide. moveCount stays where it is.

For the move itself, I replace the single ofFloat on "x" with two PropertyValuesHolders, one for "x" from x to x+dx and one for "y" from y to y+dy. I combine them with ObjectAnimator.ofPropertyValuesHolder. The scale step already builds its animator this way, so the file's own pattern carries over. I could chain a second ObjectAnimator for "y" inside playSequentially, but that would turn a diagonal drag into an L-shaped path, and the hand would move in two steps. Running both properties in one animator keeps a single straight stroke with the same 1500 ms duration. Once it moves in two axes the animator is no longer only about X. I rename the local oa_translateX to oa_translate and update the playSequentially call with it. It is a local, so nothing outside the method depends on it.

The end listener has to follow. The move animates absolute positions, so at the end the hand sits at (x+dx, y+dy). Resetting only X would leave the hand stranded at y+dy for the next scale step. When the next move began it would jump back to y, and each loop would start from the wrong height. So the listener calls setY(y) as well as setX(x). For the default dy of 0 this does nothing: the hand never left y. The window token check and the restart stay exactly as they are. The comments that say the move goes "from x to x+250" and that the hand "jumps back to x" would become false, so I rewrite them in terms of (x, y) and (x+dx, y+dy). I also update the class header, which still promises a fixed 250 px slide to the right.

Edge cases: negative dx or dy simply reverse the direction, because the end value is just x+dx or y+dy, so no special handling is needed. A zero offset on both axes gives a move animator whose start equals its end. The hand then holds still for 1.5 seconds after the scale step, which is a reasonable "tap here" look and no error. Large offsets can carry the hand past the overlay's edge. The FrameLayout fills its RelativeLayout parent, so that is the caller's choice, as it is for the start point already. The arrow is not affected: it stays at (x, y) and is added before the hand, so the hand is still drawn on top.

A worked example shows both paths. With the caller's usual values on a 1080 by 1920 screen, x is 540 and y is 960. Today the hand scales at (540, 960), then its x goes from 540 to 790 while y stays 960, and it snaps back to 540. With the new lines the two-argument call passes dx 250 and dy 0, so x goes from 540 to 790 and y from 960 to 960. The reset puts it at (540, 960), so it behaves the same. With addGuideView(540, 960, 0, -300) the hand stays at x 540 and rises from y 960 to 660, then returns to (540, 960) before the next loop.

A test should pin down that the two-argument form and the four-argument form with 250 and 0 produce the same move values. It should check that a call with a nonzero dy ends the move at y+dy, and that after the set's end callback the hand is back at exactly (x, y) before the set starts again. It would also be worth checking that the restart still stops once the overlay is detached, since the listener's condition must stay untouched.

Nothing else in the file needs to change. The constructor's layout parameters, the drawables, the scale values and both durations all stay as they are, so every existing guide looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size overlay with a guide arrow and an animated hand at a given point. addGuideView
  * places both images at (x, y), then plays the hand's animation in a loop. The hand first shrinks
- * from 1.2 to 1.0 scale over one second, then slides 250 px to the right over 1.5 seconds. The
- * loop keeps restarting until the overlay leaves the window.
+ * from 1.2 to 1.0 scale over one second, then slides by (dx, dy) pixels over 1.5 seconds. The
+ * two-argument form slides 250 px to the right; the four-argument form takes any offset, where
+ * negative values slide left or up. The loop keeps restarting until the overlay leaves the window.
  */
 package org.cocos2dx.cpp;
 
@@ -28,8 +29,22 @@
 		setLayoutParams(rl_lp);
 	}
 
+	// Slide used by the two-argument addGuideView: 250 px to the right, no vertical move.
+	public static final int DEFAULT_SLIDE_X = 250;
+	public static final int DEFAULT_SLIDE_Y = 0;
+
 	public int moveCount = 0;
 	public void addGuideView(final int x,final int y)
+	{
+		addGuideView(x, y, DEFAULT_SLIDE_X, DEFAULT_SLIDE_Y);
+	}
+
+	/**
+	 * Like addGuideView(x, y), but the hand slides by dx pixels horizontally and dy pixels
+	 * vertically instead of 250 px to the right. Negative values slide left or up; an offset of
+	 * (0, 0) leaves the hand still after the scale step.
+	 */
+	public void addGuideView(final int x,final int y,final int dx,final int dy)
 	{
 		ImageView iv_arrow = new ImageView(CocosActivity.getActivity());
 		LayoutParams arrow_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -49,15 +64,17 @@
 	    ObjectAnimator oa_scale = ObjectAnimator.ofPropertyValuesHolder(iv_hand, scaleX, scaleY);
 	    oa_scale.setDuration(1000);
 	    
-	    // The move goes to absolute x positions, from x to x+250, which is why the end listener
-	    // resets the hand to x before restarting.
-	    ObjectAnimator oa_translateX = ObjectAnimator.ofFloat(iv_hand, "x",new float[]{x,x+250});  
-	    oa_translateX.setDuration(1500);
+	    // The move goes to absolute positions, from (x, y) to (x+dx, y+dy), in one straight stroke,
+	    // which is why the end listener resets the hand to (x, y) before restarting.
+	    PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("x", x, x + dx);
+	    PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("y", y, y + dy);
+	    ObjectAnimator oa_translate = ObjectAnimator.ofPropertyValuesHolder(iv_hand, moveX, moveY);
+	    oa_translate.setDuration(1500);
 	    
 		final AnimatorSet as = new AnimatorSet();
-		as.playSequentially(oa_scale, oa_translateX);
+		as.playSequentially(oa_scale, oa_translate);
 		as.start();
-		// When the sequence ends the hand jumps back to x and the set starts again while the
+		// When the sequence ends the hand jumps back to (x, y) and the set starts again while the
 		// overlay is on screen. The listener is added after start but before the first run ends,
 		// so the first end is still seen.
 		as.addListener(new AnimatorListenerAdapter() 
@@ -66,6 +83,7 @@
             public void onAnimationEnd(Animator animation) {  
                 super.onAnimationEnd(animation);  
                 iv_hand.setX(x);
+                iv_hand.setY(y);
                 // Once the view is detached its window token is null, and then the animation is
                 // not restarted.
                 if (iv_hand.getWindowToken() != null) {
